The order list recycles row holders, but a bind does not fully undo what the previous row left. The "确认已取消订单" link shown for a pending in-store order in mode "1" stays visible on whatever order reuses that row. A status code the helpers do not know keeps the previous order's title. A store row without store data shows the previous store's logo and name. Some inner buttons that one status hides are never shown again. Every row should show only what its own order calls for, however the list is scrolled.

Each row holder is reused for different orders as the list scrolls, so every bind has to clear what the previous bind set before it sets its own state. Today this is done piecemeal. Each type-specific binder calls hideStatusViews at the start of each mode branch. That hides the five action rows: comLyConsignment, comLyEvaluate, comLyReceiving, comLyDetail and linearLayout. Everything else the status helpers touch is left as the previous bind set it.

The clearest case is com_confirm_cancel_order. setDetailStatus makes it visible for status "1002". Its own comment already says that nothing hides it again. Take a mode "1" normal row whose delivery type is neither "Y" nor "1001" and whose status is "1002". That row gets comLyDetail, the link, and the title "待消费". Scroll so the holder is reused for an order with status "1008". hideStatusViews hides comLyDetail and the title becomes "交易完成", but the link is still visible next to a finished order. The same happens when hasOnSaleProduct is false. bindItem then calls hideStatusViews to hide "every action row", yet the link survives.

The title has the same weakness. setTitleStatus is the only thing that writes tvAllTitleStatus. Each status helper is a switch over known codes and has no default case. A code such as "1004" matches nothing, so the row shows whatever title the previous order had. That is worse than showing nothing, because it states a status that the order does not have.

The store header in bindStoreOrderItem only updates the logo and title when getStoreData is non-null, and the header block is made visible either way. Its comment admits that, without store data, the image and title keep what the recycled holder last displayed. So a type-two order with no store data appears under another store's logo and name.

Two inner buttons are switched off by some helpers and never switched back on. setStatusWithReceive, setStatusWithConsume, setStatusWithEvaluateAndCancel and setStatusWithEvaluate hide comSbtnChecklogistics when they handle status "1002". Several of those helpers also hide icqStatedRef for "1005". In the current mode "2" paths these buttons are always hidden again whenever their row is shown. So the leak does not yet show up on screen, but it depends on every present and future helper remembering to hide them. The mode "1" helpers do the opposite: setReceivingStatus and setUnlistedStatus relabel comSbtnChecklogistics to "开始处理" and show its row. They never set its visibility, so they rely on the button being visible. The layout probably shows both buttons by default. That still needs checking, but the mode "1" relabelling only makes sense if it does.

I want a single, complete reset that runs once at the top of bindItem, before the getItemViewType dispatch. It calls hideStatusViews, shows comSbtnChecklogistics and icqStatedRef again, and sets the title to empty text. hideStatusViews itself also starts hiding com_confirm_cancel_order, because the link behaves like an action row: only one helper turns it on. Putting the link into hideStatusViews, rather than only into the new reset, also makes the no-on-sale-product path in bindItem hide it. That path is documented as hiding every action row, so this closes the same gap there.

I keep the inner-button resets out of hideStatusViews on purpose. setReceivingStatus and setDetailStatus call hideStatusViews in the middle of a bind, after earlier helpers have already run. bindItem also calls it after the binder for orders without an on-sale product. If hideStatusViews re-showed comSbtnChecklogistics, a mid-bind call could undo a choice another helper had just made. A reset that runs once, before any helper, cannot interfere that way.

An alternative the code suggests is to add more lines to each existing hideStatusViews call inside the binders. There are four such calls, one per mode branch of each binder. Spreading the reset across them is what produced the gaps in the first place, and the two binders would have to stay in step by hand. With the reset in bindItem, those four calls become redundant, because nothing between the reset and the branch shows a row. bindOrderItem only hides order_content_rl, and bindStoreOrderItem only fills the store header. So I drop those four calls and rewrite the comments that justified them. Where a comment says the caller hid the rows just before, or that setStatusTitle leaves the old title, I rewrite it to point at the reset in bindItem.

The mid-bind hideStatusViews calls inside setReceivingStatus and setDetailStatus stay. They still serve their documented purpose of wiping what setShippedStatus showed earlier in the same bind. For setDetailStatus, the link is now hidden first and then shown for "1002", which gives the same result as today for that status. setReceivingStatus never shows the link, and neither does anything that runs before it in that path, so hiding it there changes nothing.

For the store header, the else branch of the storeData check clears the drawee and the title text. I pass a null Uri, cast to Uri, to setImageURI. Fresco's drawee view accepts a null URI and shows no image, and the cast keeps the call unambiguous if the view also has a String overload. The header stays visible, as it is today. It is simply empty instead of stale.

Caller-visible effects are limited to rows that today show stale state. A mode "1" row reused after a "1002" consume order no longer shows "确认已取消订单" unless its own status is "1002" on that path. A row with an unknown status code shows an empty title instead of a borrowed one. A type-two row without store data shows an empty header instead of another store. An order without an on-sale product also loses the link, in line with every other action row. Status codes the helpers know still produce the same titles and rows as before. Both fragments construct the adapter with mode "1" or "2", and neither constructor call nor setListener is affected. The button labels set in mode "1" are left alone, because the mode is fixed per adapter and every mode "1" path writes the same labels.

Two examples, before and after. Mode "1": a normal row binds order A (delivery "0", status "1002"), then the holder is reused for order B (delivery "0", status "1008"). Today B shows "交易完成" with the link visible. After the change it shows "交易完成" and the link is gone. Any mode: a holder bound to a row whose status is "1001" and which displays "待付款" is reused for an order with status "1004". Today it still reads "待付款". After the change the title is empty.

A test should bind one holder twice with the pairs above and assert the link's visibility, the title text, and the header text in each case. It should check that status "1002" on the consume path still ends with the link visible. It should also check that a mode "1" status "1002" row on the "Y" delivery path still shows comSbtnChecklogistics after the holder was previously used by a mode "2" row in a test adapter. Finally, for an order with no product in status "1000", it should assert that the link ends hidden even when its status is "1002".

@@ -3,9 +3,11 @@
  * type. onBindViewHolder goes through bindItem, which runs bindOrderItem or bindStoreOrderItem;
  * each sets the status title, the action-button rows for the order status, the order code and the
  * total line through currentTotal. After that, bindItem may hide every action row, then attaches
- * click listeners. Holders are recycled, so each bind must reset the visibility the previous row
- * left; hideStatusViews does this before the status helpers run. The mode string fixed at
- * construction picks which set of labels and status helpers is used.
+ * click listeners. Holders are recycled, so each bind must undo what the previous row left;
+ * bindItem resets the action rows, the confirm-cancel link, the inner buttons and the status title
+ * before the type-specific binder runs, and bindStoreOrderItem clears the store header when there
+ * is no store data. The mode string fixed at construction picks which set of labels and status
+ * helpers is used.
  */
 package com.oblatec.tsnet.adapter.community;
 
@@ -130,11 +132,15 @@
     }
 
     /**
-     * Order matters here: the type-specific binder shows action rows first, the on-sale check may
-     * then hide them all, and listeners are attached last so they see the goodsAdapter that
-     * bindOrderItem created.
+     * Order matters here: whatever the previous row left on the recycled holder is reset first,
+     * the type-specific binder then shows action rows, the on-sale check may hide them all, and
+     * listeners are attached last so they see the goodsAdapter that bindOrderItem created.
      */
     public void bindItem(ViewHolder holder, final int position) {
+        // The binders and status helpers below only switch views on or off for their own order,
+        // so they start from a clean holder whatever row it showed before.
+        resetRecycledViews(holder);
+
         // Holders come from per-type pools, so a VIEW_TYPE_TWO holder never passes through
         // bindOrderItem and its goodsAdapter stays null.
         if (getItemViewType(position) == VIEW_TYPE_TWO) {
@@ -169,9 +175,9 @@
 
         String deliveryType = orderListBean.getDeliveryType();
         String cType = orderListBean.getOrderType();
-        // The action rows are hidden first because the helpers below only switch rows on.
+        // bindItem has already reset the action rows, the confirm-cancel link and the title, so
+        // the helpers below only switch on what this order needs.
         if (mode.equals("1")) {
-            hideStatusViews(holder);
             holder.comSbtnDelete.setVisibility(View.GONE);
             // In this mode the promptly button is relabelled "同意退款" and the delete button is
             // hidden.
@@ -229,7 +235,6 @@
             // In this branch the rows shown by setStatusWithReceive stay visible when the next
             // helper runs, because no hide happens between them. Example: status "1003" shows
             // comLyDetail in setStatusWithReceive, and setStatusWithConsume then hides it again.
-            hideStatusViews(holder);
             holder.subOrderRl.setVisibility(View.GONE);
             holder.tvTitleShopName.setVisibility(View.VISIBLE);
             holder.tvTitleShopName.setText("" + orderListBean.getStoreTitle());
@@ -413,11 +418,10 @@
         ComOrderList.OrderListBean orderListBean = orderList.get(position);
         String deliveryType = orderListBean.getDeliveryType();
         String cType = orderListBean.getOrderType();
-        // The store header is shown even without store data; in that case its image and title keep
-        // whatever the recycled holder last displayed.
+        // The store header is shown even without store data; in that case it is cleared so the
+        // recycled holder does not keep the previous row's logo and title.
         holder.order_content_rl.setVisibility(View.VISIBLE);
         ComOrderList.OrderListBean.StoreDataBean storeData = orderListBean.getStoreData();
-        // Only non-null store data updates the header.
         if (storeData != null) {
             String logPath = storeData.getLogoPath();
             // The logo path is appended to ApiUrls.fileBaseUrl and loaded through the Fresco
@@ -425,12 +429,15 @@
             holder.order_content_iv.setImageURI(Uri.parse(ApiUrls.fileBaseUrl + logPath));
             String title = storeData.getTitle();
             holder.order_content_tv.setText(title);
+        } else {
+            // A null uri makes the drawee view show no image.
+            holder.order_content_iv.setImageURI((Uri) null);
+            holder.order_content_tv.setText("");
         }
 
         // Unlike bindOrderItem, recipient details appear here only when the normalized delivery
         // type is "Y" or "1001"; otherwise all three fields are hidden.
         if (mode.equals("1")) {
-            hideStatusViews(holder);
             holder.comSbtnDelete.setVisibility(View.GONE);
             holder.comSbtnPromptly.setText("同意退款");
 
@@ -463,17 +470,16 @@
                 holder.tvName.setVisibility(View.GONE);
                 holder.tvPhone.setVisibility(View.GONE);
             }
-            // setStatusTitle only changes the title text, so after hideStatusViews no action row
-            // is visible in this mode.
+            // setStatusTitle only changes the title text, so after the reset in bindItem no action
+            // row is visible in this mode.
             holder.tvTitleShopName.setVisibility(View.GONE);
-            // Unknown status codes match no case and leave the title as the previous bind set it;
-            // a null status makes the string switch throw.
+            // Unknown status codes match no case and leave the title empty, as bindItem's reset
+            // set it; a null status makes the string switch throw.
             setStatusTitle(holder, orderListBean);
 
         } else {
             // The shop name comes from getStoreTitle, while the header above uses storeData's
             // title.
-            hideStatusViews(holder);
             holder.subOrderRl.setVisibility(View.GONE);
             holder.tvTitleShopName.setVisibility(View.VISIBLE);
             holder.tvTitleShopName.setText("" + orderListBean.getStoreTitle());
@@ -561,8 +567,8 @@
         String statusCode = orderListBean.getOrderStatus();
         switch (statusCode) {
             case "1001":
-                // This is the only row this method reveals; the caller has hidden all rows just
-                // before.
+                // This is the only row this method reveals; bindItem has hidden all rows before
+                // the binder runs.
                 holder.comLyConsignment.setVisibility(View.VISIBLE);
                 setTitleStatus(holder, "待付款");
                 break;
@@ -634,9 +640,8 @@
                 break;
             case "1002":
                 holder.comLyDetail.setVisibility(View.VISIBLE);
-                // com_confirm_cancel_order is made visible here but is never hidden by
-                // hideStatusViews, so it stays visible after this holder is reused for another
-                // row.
+                // com_confirm_cancel_order is made visible here; hideStatusViews hides it again,
+                // so it does not carry over when this holder is reused for another row.
                 holder.com_confirm_cancel_order.setVisibility(View.VISIBLE);
                 holder.comSbtnDetail.setText("确认消费");
                 setTitleStatus(holder, "待消费");
@@ -811,8 +816,8 @@
             case "1002":
                 //待发货
                 holder.comLyReceiving.setVisibility(View.VISIBLE);
-                // The cancel-order button inside the receiving row is hidden. It is not reshown by
-                // hideStatusViews or any other helper here, so a reused holder keeps it hidden.
+                // The cancel-order button inside the receiving row is hidden. bindItem's reset
+                // shows it again, so a reused holder starts the next bind with it visible.
                 holder.comSbtnChecklogistics.setVisibility(View.GONE);
                 setTitleStatus(holder, "待发货");
                 // Checks only the first product's times; see isListingAvailable.
@@ -1097,8 +1102,9 @@
     }
 
     /**
-     * Resets the five action rows that the status helpers turn on. The confirm-cancel link and the
-     * individual buttons hidden by some helpers are not part of this reset.
+     * Hides the five action rows that the status helpers turn on, together with the confirm-cancel
+     * link that setDetailStatus shows. Buttons inside the rows are left alone, so helpers that call
+     * this in the middle of a bind keep the button choices made earlier in that bind.
      */
     private void hideStatusViews(ViewHolder holder) {
         holder.comLyConsignment.setVisibility(View.GONE);
@@ -1106,6 +1112,22 @@
         holder.comLyReceiving.setVisibility(View.GONE);
         holder.comLyDetail.setVisibility(View.GONE);
         holder.linearLayout.setVisibility(View.GONE);
+        holder.com_confirm_cancel_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recycled holder back to the state every binder expects before it runs: no action
+     * row or confirm-cancel link, the inner buttons that some helpers hide shown again, and an
+     * empty status title. Without it, whatever the previous row switched on or off, or the title
+     * of a status code the helpers do not know, would carry over to the next order.
+     */
+    private void resetRecycledViews(ViewHolder holder) {
+        hideStatusViews(holder);
+        // The "1002" and "1005" branches of the mode "2" helpers hide these buttons, while the
+        // mode "1" helpers show their rows expecting the cancel-order button to be visible.
+        holder.comSbtnChecklogistics.setVisibility(View.VISIBLE);
+        holder.icqStatedRef.setVisibility(View.VISIBLE);
+        setTitleStatus(holder, "");
     }
 
     /**
